The breadcrumb bar can show a path that does not match the current list. The last crumb is supposed to be disabled because it is where the user already is. When the same element appears more than once, though, the wrong crumb is disabled or none at all: [A, B, A] leaves every button clickable. And when the list is set to null, the old crumbs stay on screen, still clickable, and point into a path that no longer exists. After any update, the bar should show exactly the current list, or only the home button when there is none, with the crumb in the last position disabled.

The bar mirrors an observable list of breadcrumb elements. The home button stays as the first child, and each element adds a separator label and a button after it. Two paths reach `refreshElements`. One is `onElementsUpdated`, which handles any edit inside the current list. The other is `onElementListUpdated`, which runs when the whole list is swapped through the `elements` property. Both end in a full rebuild, which is a sound choice. The problems are in what that rebuild decides and in one case where it never runs.

The first problem is how the disabled crumb is chosen. Inside the for-each loop, the code calls `elements.indexOf(element)` and compares the result with `elements.size() - 1`. `indexOf` returns the first equal entry, so the check asks whether this element's first occurrence is the last slot. It does not ask whether the current iteration is at the last slot. The comment in the loop already admits this. A breadcrumb path can repeat an element, for example after moving from one item to another and back. When it does, the answer is wrong.

Take [A, B, A]. Today `indexOf(A)` is 0 for both A entries, and `indexOf(B)` is 1. None of these equals 2, so no button is disabled, and the crumb for the current location stays clickable. With [A, A], both iterations see index 0 against a last index of 1, so again nothing is disabled. Only a list without duplicates of the last element gives the intended result.

The second problem is the null case. `onElementListUpdated` only calls `refreshElements` inside the `newList != null` branch. Setting the property to null detaches the listener from the old list, which is correct, but it leaves the old separators and buttons in the children. Their action handlers still point at elements of a path that is gone, so a click would send an `ELEMENT_SELECTED` event for a location that no longer exists. The method comment records this as the current behaviour, but the rest of the class promises to mirror the list, and an absent list should show an empty path. The application layout exposes this component's `elementsProperty()` to the outside, probably for binding to a model. A bound source that becomes null is therefore a realistic case, not just a theoretical one.

For the first problem, I pick the disabled crumb by position. I keep the for-each loop and add a running index, then compare it with a `lastIndex` computed once before the loop. Equality between elements then has no effect on which button is disabled. I also use `setDisable(index == lastIndex)` instead of calling `setDisable(true)` conditionally. Every button is new, so the result is the same, but the whole rule now sits in one expression.

I considered a plain indexed `for` with `elements.get(i)`. That works, but it ties the loop to fast random access on whatever list the caller supplies, and the for-each with a counter avoids that. I also considered disabling the last child node after the loop. That would depend on the child layout (home, then separator-button pairs) in a second place, and the separator is always the last thing created before the button, which makes that approach fragile. Deciding by position while building each button keeps the rule next to the button it affects.

For the null case, `onElementListUpdated` now calls `refreshElements(newList)` unconditionally. Adding and removing the listener keep their own null checks. `refreshElements` accepts null: it first removes every crumb, then returns when there is no list. As a result, setting null leaves exactly the home button. I could instead have added a separate clearing branch in `onElementListUpdated`, but that would duplicate the "everything after the home button" removal. A single place that clears the crumbs is easier to keep correct.

To keep the rebuild readable, I move the clearing into a small `clearCrumbs` method and the creation of separators and buttons into `createSeparator` and `createElementButton`. They keep exactly the current style class "separator", label text from `getLabel()` and the `onElementButton(element)` action. The new loop body then reads as the rule it enforces: create a separator, create the button, decide whether it is the current crumb, add both. Separator and button are added together with `addAll` in the same order as before, so the child sequence stays home, separator, crumb, separator, crumb, and so on.

Under the new lines, [A, B, A] gives home, separator, A, separator, B, separator, A, with only the final A disabled: its index is 2 and `lastIndex` is 2. [A, A] disables the second A only. A list of [A, B] still gives home, separator, A, separator, B with B disabled, as the method comment's example states. An empty list gives a `lastIndex` of -1 and no iterations, so only the home button remains, the same as today. Setting the property from [A, B] to null now removes both crumbs, where today they stay visible.

Clicks on duplicate crumbs still pass the element instance stored at that slot to the handler. That is unchanged, because each button's action closes over the element from its own iteration. Any handler that needs the position of a duplicate has to work that out itself, as it does today. The change to the event type is outside this class, and I leave it alone. The handler field, the home button path and the public property accessors stay as they are, so the application layout's use of `elementsProperty()` compiles and behaves as before for non-null lists.

`onElementsUpdated` passes `change.getList()`, which is never null, so the new null check in `refreshElements` only matters for the property path. The property starts out null and no listener fires for that initial state, so a freshly constructed bar still shows only the home button, consistent with the new null rule. Setting the same list instance again does not fire a change on the property, so no extra rebuild happens. Several comments become false and must be updated: the header comment, which should now state the position rule and the null case; the `onElementListUpdated` comment about leaving buttons on screen; and the loop comment about `indexOf` and duplicates.

A test should pin down four things. For [A, B, A], the children are home plus three separator-button pairs, and only the last button is disabled. For [A, A], the first button is enabled and the second is disabled. After setting [A, B] and then null, the bar has exactly one child, the home button. After null, edits to the old list no longer change the children. The existing behaviour should also stay covered: [A, B] disables B only, appending C to the live list moves the disabled state from B to C, and clicking an enabled crumb delivers `ELEMENT_SELECTED` with that crumb's element.

@@ -1,10 +1,11 @@
 /*
  * HBox that loads its own FXML as root and controller, with the home button as first child, and
  * mirrors an observable list of breadcrumb elements. Each element adds a separator label and a
- * button after the home button. Replacing the list moves the one shared list listener from the old
- * list to the new one. Any edit inside the list rebuilds all the crumbs. Clicks go to one handler
- * as a BreadcrumbSelectorEvent: HOME_SELECTED with a null element, or ELEMENT_SELECTED with the
- * clicked element.
+ * button after the home button; the button at the last position is disabled, because it stands for
+ * the current location. Replacing the list moves the one shared list listener from the old list to
+ * the new one, and setting no list leaves only the home button. Any edit inside the list rebuilds
+ * all the crumbs. Clicks go to one handler as a BreadcrumbSelectorEvent: HOME_SELECTED with a null
+ * element, or ELEMENT_SELECTED with the clicked element.
  */
 package de._3m5.ravensburger.tiptoi.view.component;
 
@@ -69,16 +70,15 @@
 
     /**
      * Detaching from the old list stops its later edits from redrawing this bar. Setting null
-     * leaves the current buttons on screen.
+     * removes all crumbs, so only the home button stays on screen.
      */
     private void onElementListUpdated(Observable observable, ObservableList<BreadcrumbElement> oldList,
                                       ObservableList<BreadcrumbElement> newList) {
         if (oldList != null)
             oldList.removeListener(elementsListener);
-        if (newList != null) {
+        if (newList != null)
             newList.addListener(elementsListener);
-            refreshElements(newList);
-        }
+        refreshElements(newList);
     }
 
     /**
@@ -91,28 +91,45 @@
 
     /**
      * Example: elements [A, B] give the children Home, separator, A, separator, B, with B
-     * disabled.
+     * disabled. The disabled button is picked by position, so [A, B, A] disables only the second
+     * A, and a null list leaves just the home button.
      */
     private void refreshElements(List<? extends BreadcrumbElement> elements) {
+        clearCrumbs();
+        if (elements == null)
+            return;
+
+        int lastIndex = elements.size() - 1;
+        int index = 0;
+        for (BreadcrumbElement element : elements) {
+            Label separator = createSeparator();
+            Button elementButton = createElementButton(element);
+            // only the crumb at the last position stands for the current location
+            elementButton.setDisable(index == lastIndex);
+            getChildren().addAll(separator, elementButton);
+            index++;
+        }
+    }
+
+    /**
+     * Removes every crumb, so that only the home button is left as first child.
+     */
+    private void clearCrumbs() {
         ObservableList<Node> children = getChildren();
-
-        // remove everything except the home button
         if (children.size() > 1)
             children.remove(1, children.size());
-        for (BreadcrumbElement element : elements) {
-            Label separator = new Label();
-            separator.getStyleClass().add("separator");
-            children.add(separator);
+    }
 
-            Button elementButton = new Button(element.getLabel());
-            elementButton.setOnAction(event -> onElementButton(element));
-            children.add(elementButton);
+    private Label createSeparator() {
+        Label separator = new Label();
+        separator.getStyleClass().add("separator");
+        return separator;
+    }
 
-            // indexOf returns the first equal entry. With duplicate equal elements, only a button
-            // whose first occurrence is the last index gets disabled.
-            if (elements.indexOf(element) == elements.size() - 1)
-                elementButton.setDisable(true);
-        }
+    private Button createElementButton(BreadcrumbElement element) {
+        Button elementButton = new Button(element.getLabel());
+        elementButton.setOnAction(event -> onElementButton(element));
+        return elementButton;
     }
 
     @FXML
